The data file DAO can fetch a single record by id or by path, or every record at once, but it has no way to ask for all data files of one type. A caller that wants, say, only the files of one type has to load the whole DATAFILE table with recuperarTodos and filter it in memory. That is wasteful as the table grows. It also pushes filtering logic that belongs in the query out to every caller. The DAO should offer a type lookup that returns the matching data files in the same keyed form that recuperarTodos already uses.

The DAO has three read paths today. recuperarPorId and recuperarPorPath each run a prepared statement that is expected to match at most one row. recuperarTodos runs a plain SELECT over the whole table through stm and gathers every row into a Hashtable keyed by the id as decimal text. The TYPE_DATAFILE column is read and written everywhere, but nothing ever filters on it. So the only way to get "all files of type X" is recuperarTodos followed by a loop in the caller.

The natural shape for the new lookup is the one recuperarTodos already has. It can return many rows, so a single DataFile like recuperarPorPath returns is the wrong fit. A Hashtable<String, DataFile> keyed by the id string lets callers treat a filtered result and the full result the same way. I add a RECUPERAR_POR_TYPE entry to the Sql enum with the text "SELECT * FROM DATAFILE WHERE TYPE_DATAFILE = ?". That keeps the convention that every statement lives in the enum and is passed through toString(). The query uses a bound parameter, as the id and path lookups do, not string concatenation.

Building the Hashtable from rows is exactly what the loop in recuperarTodos does. I do not want a second copy of that mapping that could drift, for example if a column is added later. So I move the loop into a private helper, lerDataFiles, that takes a ResultSet and throws SQLException. recuperarTodos and the new recuperarPorType both call it. The helper's parameter is named resultado, not rs, so it does not shadow the field. The comment about keying by decimal text moves with the loop into the helper's Javadoc, where it stays true.

recuperarTodos must behave exactly as before. It still runs its query on stm and wraps an SQLException from executeQuery in a PersistenceException. The iteration now runs inside the helper, but any SQLException from rs.next() or a getter still reaches the same catch and is still wrapped the same way. It still leaves stm open, as it does now. The only visible difference is that the Hashtable is created inside the helper instead of just before the try, which no caller can observe.

recuperarPorType follows the pattern of recuperarPorPath. It prepares the statement on conn, binds the type at position 1, executes, stores the result in the rs field, maps the rows, closes stmt and returns. Closing stmt also closes the result set, and that is fine because mapping is done before the close. Like the other prepared lookups, an SQLException becomes a PersistenceException carrying the message and cause.

Take rows (1, "a.csv", "CSV"), (2, "b.xml", "XML") and (3, "c.csv", "CSV"). Today a caller wanting CSV files calls recuperarTodos, gets a Hashtable with keys "1", "2" and "3", and must discard "2" itself. With the new method, recuperarPorType("CSV") returns a Hashtable with only "1" and "3", each DataFile carrying its id, path and type from the row. recuperarPorType("PDF") returns an empty Hashtable, not null. That differs on purpose from the single-row lookups, because "no files of this type" is a normal, empty result.

For edge cases, a null type binds SQL NULL. "TYPE_DATAFILE = NULL" matches no row, so the result is empty and not every untyped file. That is consistent with how recuperarPorPath treats a null path. Whether "csv" matches "CSV" probably depends on the database collation, and I leave that to the database instead of normalising case here. An id column that is SQL NULL would map to 0 through getInt, the same as in recuperarTodos, because both now share the helper.

The method lives on the JDBC implementation. It probably also belongs on the DataFileDAO interface so callers holding the interface type can reach it, but that is a separate change in another file. A test should insert rows of two types and check three things: recuperarPorType returns only the matching ids as keys, an unknown type yields an empty Hashtable, and recuperarTodos still returns every row with the same keys and values as before the helper was introduced.

@@ -42,6 +42,7 @@
 		RECUPERAR_TODOS("SELECT * FROM DATAFILE"),
 		RECUPERAR_POR_ID("SELECT * FROM DATAFILE WHERE ID_DATAFILE = ?"),
 		RECUPERAR_POR_PATH("SELECT * FROM DATAFILE WHERE PATH_DATAFILE = ?"),
+		RECUPERAR_POR_TYPE("SELECT * FROM DATAFILE WHERE TYPE_DATAFILE = ?"),
 		/**
 		 * Binding order is 1 = path, 2 = type. ID_DATAFILE is not supplied here; salvar reads it
 		 * back as a generated key.
@@ -204,6 +205,28 @@
 			stmt.close();
 
 			return datafile;
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Realiza a consulta no banco persistente retornando todos os {@link DataFile} do tipo passado como parâmetro.
+	 * 
+	 * @param 	typeDataFile tipo referente aos {@link DataFile} a serem consultados no banco persistente.
+	 * @return um Hashtable contendo os {@link DataFile} do tipo informado, vazio se não houver nenhum.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public Hashtable<String, DataFile> recuperarPorType(String typeDataFile) throws PersistenceException {
+		try {
+			stmt = conn.prepareStatement(Sql.RECUPERAR_POR_TYPE.toString());
+			stmt.setString(1, typeDataFile);
+			rs = stmt.executeQuery();
+
+			Hashtable<String, DataFile> datafiles = this.lerDataFiles(rs);
+			stmt.close();
+
+			return datafiles;
 		} catch (SQLException e) {
 			throw new PersistenceException(e.getMessage(), e);
 		}
@@ -274,26 +297,37 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 
-		// Each entry is keyed by the id as decimal text, for example id 7 gives "7", so every row
-		// gets its own entry.
+		try {
+			return this.lerDataFiles(rs);
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lê as linhas restantes do ResultSet recebido e monta os {@link DataFile} correspondentes.
+	 * Each entry is keyed by the id as decimal text, for example id 7 gives "7", so every row
+	 * gets its own entry.
+	 * 
+	 * @param 	resultado ResultSet posicionado antes da primeira linha a ser lida.
+	 * @return um Hashtable contendo os {@link DataFile} lidos, vazio se não houver linhas.
+	 * @throws SQLException caso ocorra algum erro na leitura do ResultSet.
+	 */
+	private Hashtable<String, DataFile> lerDataFiles(ResultSet resultado) throws SQLException {
 		Hashtable<String, DataFile> datafiles = new Hashtable<String, DataFile>();
 
-		try {
-			while (rs.next()) {
-				// Dados referentes ao DataFile
-				Integer idDataFile = rs.getInt("ID_DATAFILE");
-				String path = rs.getString("PATH_DATAFILE");
-				String type = rs.getString("TYPE_DATAFILE");
-				DataFile df = new DataFile();
-				df.setId(idDataFile);
-				df.setPath(path);
-				df.setType(type);
-				datafiles.put(df.getId().toString(),df);
-			}
-
-			return datafiles;
-		} catch (SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		}
+		while (resultado.next()) {
+			// Dados referentes ao DataFile
+			Integer idDataFile = resultado.getInt("ID_DATAFILE");
+			String path = resultado.getString("PATH_DATAFILE");
+			String type = resultado.getString("TYPE_DATAFILE");
+			DataFile df = new DataFile();
+			df.setId(idDataFile);
+			df.setPath(path);
+			df.setType(type);
+			datafiles.put(df.getId().toString(),df);
+		}
+
+		return datafiles;
 	}
 }
